The block that counts entries for the days before a date (case 27) always looks back exactly one week. A screen that wants the last 30 days, or only the day before, has no way to ask for it and would need a near copy of the same body.

Let the code that builds this block choose how many days it covers, and make sure a launched block honours that choice. A window of zero or fewer days should be refused with an `IllegalArgumentException` when the block is built. Existing callers must compile unchanged and still get the seven days before the date.

Case 27 takes its date from `receiver` and computes the start of its range as `date.minusWeeks(1L).atStartOfDay()`, while the end is `date.atStartOfDay()`. The single week is a literal in the body, so the only thing a caller can vary is the date. Moving the date shifts the window but never changes its length. The need is therefore one more input for this body, measured in days, with seven as the value when nobody says otherwise.

I choose days over weeks because days express every window that weeks can, as well as the 30-day and single-day ones that weeks cannot. The default loses nothing, since `minusDays(7L)` and `minusWeeks(1L)` give the same `LocalDate`. For a date of 2024-03-15, the present line starts the range at 2024-03-08T00:00, and so does the new line with its default of 7. With a window of 30 days the new line starts at 2024-02-14T00:00, and with 1 day it starts at 2024-03-14T00:00. In all of these the range still ends at 2024-03-15T00:00, because the `to` line does not change.

The first question is where the value lives. `receiver` and `argument` are both taken in this body, by the date and by the `g06`. Packing the date and the day count into one object would change what `receiver` means for every present user of case 27. A separate `lookbackDays` property, initialised to 7L, leaves both fields alone and gives every existing construction path the old window without further work. I make it private so that it can only be chosen through a constructor that checks it.

The second question is the shape of that constructor. Other parts of the program build these blocks with two objects, a null completion and an `int`, for example with `scope`, `task`, `null` and 16, and some of them are Java. A constructor that takes a `LocalDate`, an object, a completion and finally a `long` would be dangerous next to that form. Java widens `int` to `long`, so a call with a `LocalDate` and a literal 27 would match both signatures, and neither is more specific than the other. Putting the day count third, before the completion, avoids this, because a completion or `null` can never be passed as a `long`.

The new constructor fixes the case to 27, so nobody can pass a window to a body that ignores it. I keep `argument` as `Any?`, which is how the property itself is declared, and the body goes on casting it to `g06` as it does today.

The easiest thing to get wrong is `create`. A launch runs a fresh instance, and the present `else` branch copies only the two fields, the completion and the case index. If I stopped at the constructor, a block built for 30 days would be copied with the default and would quietly count 7. Case 27 therefore gets its own branch that also hands `lookbackDays` to the copy. The remaining cases stay in `else`, because none of them reads the value.

A window of zero days gives a range whose start equals its end, and a negative one puts the start after the end. Neither describes days before a date, and both would probably come back as a map of zeros that looks like a real answer. I therefore reject them with `require` in the constructor, where the mistake is made, instead of inside the body, where the exception would surface in a coroutine. Suspension needs nothing extra, since the range is computed before `label` becomes 1.

A test should pin three ranges for a fixed date: the old constructor giving seven days, the new one giving 30, and the new one giving 30 again after going through `create`, which is the case that a direct run would miss. It should also check that 0 and -1 throw `IllegalArgumentException`. One point still has to be checked outside this body: `ph2` should count over whatever range it receives and not assume a week.

@@ -1,6 +1,7 @@
 /*
  * Runs many unrelated suspend bodies in one class: caseIndex picks the body that invokeSuspend
- * runs, receiver and argument carry that body's inputs, and label records where a suspended body
+ * runs, receiver and argument carry that body's inputs, lookbackDays adds the window length for
+ * case 27, and label records where a suspended body
  * resumes. For a launch, create builds a fresh instance, copying the captured fields and, for some
  * cases, putting the launch value into argument or receiver; invoke then calls create and starts
  * the copy with Unit. Every body has the same state-machine shape. On label 0 it does its work and
@@ -47,6 +48,26 @@
     @JvmField var label = 0
 
     /**
+     * Number of days before the date that case 27 covers; no other case reads it. The default of
+     * seven gives the week before the date. It is private, so the constructor below is the only
+     * way to choose another window.
+     */
+    private var lookbackDays = 7L
+
+    /**
+     * Fixes caseIndex to 27 with the date as receiver and a window of lookbackDays days that ends
+     * at the start of date. The argument is the same g06 that case 27 takes through the primary
+     * constructor. For example, 30 covers the thirty days before date.
+     */
+    constructor(date: LocalDate, argument: Any?, lookbackDays: Long, completion: fu0?) :
+        this(date, argument, completion, 27) {
+        // Zero days would make an empty range, and a negative count would put its start after its
+        // end.
+        require(lookbackDays > 0L) { "lookbackDays must be positive, was $lookbackDays" }
+        this.lookbackDays = lookbackDays
+    }
+
+    /**
      * Leaves receiver null at first; create or the body may fill it later, as cases 6, 10, 20 and
      * 23 do when they park an object in receiver across a suspension.
      */
@@ -68,6 +89,9 @@
         2 -> SuspendBlock(receiver as m11, completion).also { it.argument = value }
         6, 12 -> SuspendBlock(argument, completion, caseIndex)
         9, 10, 20, 23, 24 -> SuspendBlock(argument, completion, caseIndex).also { it.receiver = value }
+        // The window has to travel with the copy, because invoke runs the copy and not this
+        // instance.
+        27 -> SuspendBlock(receiver, argument, completion, caseIndex).also { it.lookbackDays = lookbackDays }
         else -> SuspendBlock(receiver, argument, completion, caseIndex)
     }
 
@@ -961,8 +985,9 @@
                 return value
             }
 
-            // Case 27 reads, through s10.I, the fa4 rows for the week before date and returns a
-            // map from every pq.n entry to its count.
+            // Case 27 reads, through s10.I, the fa4 rows for the lookbackDays days before date, a
+            // week unless another window was chosen, and returns a map from every pq.n entry to
+            // its count.
             27 -> {
                 val date = receiver as LocalDate
                 val rowsResult: Any?
@@ -975,9 +1000,9 @@
                     rowsResult = result
                 } else {
                     bd3.t(result)
-                    // For a date D the range runs from D minus seven days at 00:00 up to D at
-                    // 00:00.
-                    val from = date.minusWeeks(1L).atStartOfDay()
+                    // For a date D the range runs from D minus lookbackDays days at 00:00 up to D
+                    // at 00:00.
+                    val from = date.minusDays(lookbackDays).atStartOfDay()
                     val to = date.atStartOfDay()
                     val dao = (argument as g06).h as fa4
                     label = 1
